A theme snapshot can only be taken where the surrounding theme supplies a ButtonDefaultsProvider. A screen that installs its own ButtonDefaultsSource gets a ClassCastException, although nothing in the snapshot uses the concrete type. The snapshot also consults the active ThemeValues and button defaults and then forgets both, so code that is handed a snapshot cannot tell which ones applied.

Snapshots should build under any button defaults source, carry the ThemeValues and button defaults in effect, and say whether those defaults are the standard kind. Absent button defaults should still fail with a NullPointerException, now with a clear message. Existing values must stay the same.

The constructor reads the button local, casts the value to ButtonDefaultsSource and then to ButtonDefaultsProvider, checks it for null and lets it go. The padding on the following lines comes from ContentPadding.DEFAULT, not from that value. So the second cast is a restriction with no consumer: it rejects every other implementation of the source type and gives nothing back. The same thing happens in milder form with ThemeValues, which is consumed from its local, asked to resolve and then dropped.

The loss matters because a snapshot travels. ImageComposable takes one as a constructor argument, and ImageIconContent takes one as its style. Code in that position can only learn which ThemeValues or button defaults applied by consuming the locals again, and that needs a composer and may give a different answer if a nested theme sits between the two places. Since the snapshot already holds both objects in hand while it is being built, keeping them is the natural cure, and it costs two references.

I type the new button field as ButtonDefaultsSource, because that is what the local is known to hold once the narrowing cast is gone. Keeping the narrow type and substituting ButtonDefaultsProvider.DEFAULT for anything else would avoid the exception, but it would report defaults that are not in effect, which is worse than failing. The strict cast did give one implicit guarantee, that a finished snapshot meant a standard provider. I replace it with an explicit question, hasStandardButtonDefaults(), which is a plain instanceof test on the stored source, so a subclass of the provider counts as standard, just as it passed the cast.

Take a theme whose button local holds a ButtonDefaultsProvider. Today construction succeeds and the provider is forgotten; afterwards construction succeeds, buttonDefaults is that same object and hasStandardButtonDefaults() returns true. Now take a local holding some CompactButtons object that implements only ButtonDefaultsSource. Today the cast throws ClassCastException and the caller gets no snapshot at all, not even the colours. Afterwards the snapshot is complete, buttonDefaults is the CompactButtons object and the question returns false.

An empty local remains an error. A null passes both casts today and then hits requireNonNull, which throws a NullPointerException with no message. I keep the exception type and add a message saying that ButtonThemeLocal holds no button defaults, because a bare failure in the middle of so many composer reads is hard to place. A null ThemeValues also fails as before, since resolve is still called on it straight after the field is assigned. The check on ButtonDefaultsProvider.DEFAULT stays where it is.

Order deserves care, because these are composer reads. The ThemeValues local is still consumed once and resolved at the same point, and the button local is still consumed once, just ahead of the DEFAULT check and the padding. The small static helper only names that read and adds none of its own. Content padding deliberately stays the default even under a custom source: I see nothing here to show that a ButtonDefaultsSource can supply padding, so the field comment says that the two are independent. The class comment also has to change, since it describes what is kept.

Tests should pin down four things: a standard provider yields the same object in buttonDefaults and a true answer; another source yields its own object, a false answer and the usual padding; a null button local throws NullPointerException with the new message; and themeValues is the very instance the local held. A nested theme would make a good further case, checking that a snapshot built outside it keeps the outer objects when used inside.

@@ -1,8 +1,9 @@
 /*
  * Gathers a fixed bundle of theme values from the active composer: three colours, a typography
- * set, a shape value and content padding, plus the shared ElevationProvider. The constructor reads
- * composition locals and resolve calls in a set sequence, and only some of the results are kept in
- * fields. It must be built during composition, as ThemeSnapshotProvider does, since every value
+ * set, a shape value and content padding, plus the shared ElevationProvider. It also keeps the
+ * ThemeValues and the ButtonDefaultsSource that were in effect where it was built. The constructor
+ * reads composition locals and resolve calls in a set sequence, and some resolved results are not
+ * kept. It must be built during composition, as ThemeSnapshotProvider does, since every value
  * comes from composer reads.
  */
 package app.theme.ui;
@@ -39,6 +40,15 @@
     public final TypographySet typography;
     public final long shape;
     public final ContentPaddingSpec contentPadding;
+    /**
+     * The theme values in effect where this snapshot was built.
+     */
+    public final ThemeValues themeValues;
+    /**
+     * The button defaults in effect where this snapshot was built. This can be any source, not only
+     * a ButtonDefaultsProvider, and contentPadding is not taken from it.
+     */
+    public final ButtonDefaultsSource buttonDefaults;
 
     public ThemeSnapshot(Composer composer) {
         this.primaryColor = e_2.B(composer, composer, composer);
@@ -48,16 +58,32 @@
         ComposeHelper.current(composer);
         ThemeTokens.current(composer).getContent().resolve(composer);
         ProvidableCompositionLocal compositionLocal = ThemeValuesLocal.local;
-        ((ThemeValues) composer.consume(compositionLocal)).resolve(composer);
+        this.themeValues = (ThemeValues) composer.consume(compositionLocal);
+        this.themeValues.resolve(composer);
         // Typography is resolved through the provider held by ColorDefaults.LocalColors.
         this.typography = ((TypographyProvider) composer.consume(ColorDefaults.LocalColors)).resolve(composer);
         ComposeHelper.current(composer);
         this.shape = ThemeTokens.current(composer).getShape().resolve(composer);
-        // The cast throws ClassCastException if the local holds another ButtonDefaultsSource. Both
-        // requireNonNull calls throw NullPointerException on a null local value or a null
-        // ButtonDefaultsProvider.DEFAULT.
-        Objects.requireNonNull((ButtonDefaultsProvider) (ButtonDefaultsSource) composer.consume(ButtonThemeLocal.local));
+        this.buttonDefaults = readButtonDefaults(composer);
         Objects.requireNonNull(ButtonDefaultsProvider.DEFAULT);
         this.contentPadding = (ContentPaddingSpec) ContentPadding.DEFAULT.resolve(composer);
     }
+
+    /**
+     * Tells whether the button defaults in effect were a ButtonDefaultsProvider. When they were not,
+     * contentPadding may not suit the buttons that the source describes.
+     */
+    public boolean hasStandardButtonDefaults() {
+        return buttonDefaults instanceof ButtonDefaultsProvider;
+    }
+
+    /**
+     * Reads the button defaults of the surrounding theme. Any ButtonDefaultsSource is accepted, and
+     * a null local value throws NullPointerException.
+     */
+    private static ButtonDefaultsSource readButtonDefaults(Composer composer) {
+        ButtonDefaultsSource source =
+                (ButtonDefaultsSource) composer.consume(ButtonThemeLocal.local);
+        return Objects.requireNonNull(source, "ButtonThemeLocal holds no button defaults");
+    }
 }
